The preselected language on the country and language step is a fixed list position, worked out once from the registration country. When the user switches country, that position lands on an unrelated language, or past the end of a shorter list.

Preselect by language instead. The language the user last picked comes first, then the registration language, then the device language, and finally the country's first entry. A picked language should be remembered while passing through countries that lack it, and when the screen is recreated. Users then need not correct the language after every country change.

The language spinner gets its starting entry from languagePreSelectedPos. getUserInfoAndPopulate computes that index once, by looking for the registration parameters' state value among the languages of the registration country. Every refill in fillSpinnerLanguage then passes the same index to setSelection, whichever country the new list belongs to. An index only has meaning for the list it was found in, so it is correct for the registration country and arbitrary for all the others.

Take a registration country whose languages are en and fr, in that order, with a state value of "fr". The search returns 1 and languagePreSelectedPos becomes 1. If the user switches to a country that offers fr and nl, the spinner is set to position 1 again, which is nl. The language the user needs is in the list at position 0, but the screen proposes the other one.

A shorter list makes it worse. If the next country offers only de, position 1 does not exist there, yet setSelection still receives 1. How the spinner reacts to that depends on the platform. If the listener is called with that position, languages.getOrNull(1) gives null, and countrySelected and languageSelected keep the codes of the previous country. That is a poor state for a screen whose whole purpose is to choose those two codes.

The user's own choice is also ignored. When somebody picks a language by hand, LanguageSelectionListener stores its code in languageSelected, but nothing in the refill consults it. The next country change goes back to the fixed index. When no registration language matches, the index is 0, so a user whose device is set to French still gets the first entry of every country, even where French is offered.

So the thing to remember is a language code, and the position should be derived from it for each list. I keep languagePreSelectedPos as the index handed to the spinner, because it is a public property, but fillSpinnerLanguage now assigns it on every refill. A value set from outside would therefore be overwritten at the next refill. I consider it unlikely that anything does that, but a quick search should confirm it.

The order of preference goes from the most deliberate signal to the least. A language picked by hand on this screen wins, then the language from the registration parameters, then the language of Locale.getDefault(). If the country offers none of these, position 0 remains the answer, as it is today without a match. An empty list also gives 0, since no candidate can be found in it.

The simplest alternative would be to reuse languageSelected as the user's preference. It does not work well, because the listener also writes that property when the spinner merely reports its preselection. Suppose a user picks fr, passes through a country that offers only de, and moves on to one with de, fr and it. languageSelected is de by then, so German would be proposed although the user never asked for it. A separate languagePicked keeps fr through the detour, and the last country starts at position 1.

The listener therefore has to tell a preselection from a pick. It receives the preselected position, and callbacks at that position count as automatic until one arrives for a different position. From then on every callback of that listener counts as a pick, so a user who tries another entry and returns to the first is recorded correctly. Each refill creates a new listener, so this state starts afresh with each list.

One small case stays unrecorded: a user who opens the spinner and confirms the entry already selected. The spinner normally sends no callback for an unchanged selection, so there is nothing to record. The effect is mild, because that entry came from the same order of preference and would usually be proposed again wherever it is offered. Detecting it would need touch handling, which I do not think is worth adding.

The registration language needs some care. The value being compared is called state, and it is only matched against the languages of the registration country. If I stored it raw and tried it against every country, a value that is not a language code could match by accident somewhere else. I therefore set languageRegistered only from a locale that matched in the registration country, and leave it null otherwise. The comparison still ignores case, as it does now.

The order of calls in getUserInfoAndPopulate still matters. languageRegistered has to be set before spinnerCountry.setSelection, because the country listener triggers the refill that reads it. For the registration country itself, when the state value matches one of its languages, the outcome is unchanged until the user picks something: with en and fr and a state value of "fr", the position is still 1. The country selection with its offset of 1 is left alone.

Recreation of the screen is the other way to lose a pick, since the fragment's properties do not survive it by themselves. I save languagePicked in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would look natural, but a fragment on the back stack can be recreated without building its view. If it were saved again in that condition, the value would be lost. The registration language needs no saving, because getUserInfoAndPopulate derives it again from the view model.

The selection still reaches the codes by the same route. The listener sets countrySelected and languageSelected, fills the language field and then calls validate. Only the position that the spinner starts from differs. Matching uses the language code alone, which suits lists whose locales belong to one country. If a country ever listed the same language twice, the first of the two would be preselected.

Tests should pin down the order of preference with small lists. With fr registered, fr and nl must give 0 and a list of only de must give 0, while both receive 1 today. With fr picked, a detour through de must still lead to 1 in de, fr and it. Further cases are a device language that matches when nothing else does, an empty list, and a registration value that matches no language. A recreation test should check that a picked language comes back, and that a mere preselection is never stored as a pick.

@@ -53,14 +53,29 @@
      */
     private class LanguageSelectionListener(
         private val languages: List<Locale>,
+        private val preselectedPos: Int,
         private val fragment: EnrollmentCountryLanguageFragment
     ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Whether the spinner has left the entry it was filled with. Until then a callback only
+         * reports the preselection, which is not a choice of the user.
+         */
+        private var changedByUser = false
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A position past the end of the list leaves the stored codes and the field unchanged.
             val locale = languages.getOrNull(position) ?: return
             fragment.countrySelected = locale.country
             fragment.languageSelected = locale.language
+            // Once the user has moved away from the preselected entry, coming back to it is a
+            // deliberate choice as well.
+            if (position != preselectedPos) {
+                changedByUser = true
+            }
+            if (changedByUser) {
+                fragment.languagePicked = locale.language
+            }
             // The name is given in the locale's own language with its first letter titlecased, so
             // a French locale for France shows "Français (France)".
             fragment.languageLocalizedEditText?.setText(
@@ -85,10 +100,22 @@
     var spinnerLanguage: Spinner? = null
 
     /**
-     * The index the language spinner is set to each time it is filled; 0 unless
-     * getUserInfoAndPopulate finds a matching language.
+     * The index the language spinner is set to. findPreselectedPosition works it out again each
+     * time the spinner is filled, since an index is only valid for the list it was found in.
      */
     var languagePreSelectedPos: Int = 0
+
+    /**
+     * The code of the language the user last picked by hand, or null before the first pick. It is
+     * kept while the user passes through countries that do not offer it.
+     */
+    private var languagePicked: String? = null
+
+    /**
+     * The code of the language found in the registration parameters, or null when the registration
+     * country does not offer it.
+     */
+    private var languageRegistered: String? = null
 
     var countryLocalizedEditText: TextInputEditText? = null
     var languageLocalizedEditText: TextInputEditText? = null
@@ -103,6 +130,22 @@
     var languageSelected: String? = null
 
     private val args: CreatePasswordFragmentArgs by navArgs()
+
+    private companion object {
+        const val STATE_LANGUAGE_PICKED = "languagePicked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        languagePicked = savedInstanceState?.getString(STATE_LANGUAGE_PICKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_PICKED, languagePicked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enrollment_country_language, container, false)
@@ -133,16 +176,14 @@
         userInfo?.country?.let { country ->
             val countries = AppSettings.Countries.findByCountry(country)
             // Matches the stored state value against each language code, ignoring case; when
-            // nothing matches, indexOfFirst returns -1 and the earlier index is kept.
-            countries?.languages?.indexOfFirst { locale ->
+            // nothing matches, there is no registration language to preselect.
+            languageRegistered = countries?.languages?.firstOrNull { locale ->
                 locale.language.equals(enrViewModel.registerParams?.state, true)
-            }?.takeIf { it >= 0 }?.let {
-                languagePreSelectedPos = it
-            }
+            }?.language
             countries?.let {
                 // The +1 skips the prompt entry that makeCountryCall puts ahead of the countries.
-                // The country listener then refills the language spinner using
-                // languagePreSelectedPos, so that index is set first.
+                // The country listener then refills the language spinner, which reads
+                // languageRegistered, so that code is set first.
                 spinnerCountry?.setSelection(it.offsetPositionforRegion + 1)
             }
         }
@@ -235,11 +276,32 @@
         languageLocalizedEditText?.setOnClickListener {
             spinnerLanguage?.performClick()
         }
+        languagePreSelectedPos = findPreselectedPosition(languages)
         // A new listener holds this exact list, so its positions line up with the spinner's items
         // after each refill.
         spinnerLanguage?.onItemSelectedListener =
-            LanguageSelectionListener(languages,this)
+            LanguageSelectionListener(languages, languagePreSelectedPos, this)
         spinnerLanguage?.setSelection(languagePreSelectedPos)
+    }
+
+    /**
+     * Finds the entry to preselect in the given languages: the language the user picked by hand,
+     * else the registration language, else the device language. When the list offers none of them,
+     * the result is 0, the first entry.
+     */
+    private fun findPreselectedPosition(languages: List<Locale>): Int {
+        val candidates = listOfNotNull(
+            languagePicked,
+            languageRegistered,
+            Locale.getDefault().language
+        )
+        for (candidate in candidates) {
+            val position = languages.indexOfFirst { it.language == candidate }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun setupNextButton() {
